When creating an order fails with an API error that concerns neither the name, the phone number nor the payment type, the user is told nothing. The progress indicator disappears, no field is marked, and nothing is logged. Such a failure should show the same generic error as any other unexpected failure and be logged the same way, so that the user knows the order did not go through. Errors that do concern those fields must keep marking them as today.

The `ApiError` clause runs three independent checks. An `OrderWarning` entry marks the name, an `OrderNotice` entry marks the phone number, and an `OrderAlert` entry marks the payment type. No branch covers the case where all three filters come back empty. The exception has already been caught at that point, so the `catch (e: Exception)` clause never sees it. The `finally` block then resets `pendingSubmit` and hides the progress, which leaves the user with an order screen that looks as if nothing was submitted.

Take an `ApiError` whose only entry is of some other type. Today each `isNotEmpty()` gives false, no `viewState` call is made in the clause, and the logger is not called. With the new lines, `nameInvalid`, `phoneInvalid` and `paymentTypeInvalid` are all false, so the error is logged, passed through `ErrorMapper.mapToFailure` and shown with `showError`. An `ApiError` with no entries at all takes the same path, which is right, because it says just as little about which field to correct. An `ApiError` holding one `OrderWarning` and one `OrderAlert` still calls `showNameInvalid` and `showPaymentTypeInvalid`, and no generic message appears on top of them.

I keep the three results in local values because the fallback needs all of them together. An `else` on the last `if` would be wrong: an error with only an `OrderWarning` would mark the name and then show a generic error as well. Rethrowing from the `ApiError` clause would not help either, since sibling catch clauses of the same `try` do not catch what another clause throws. The exception would leave the function and reach whoever started the coroutine.

The generic handling therefore has to be reachable from two clauses, and I move it into a small private extension on `OrderingPresenter` instead of copying it. That way the logging tag and the mapping to `ErrorMessage` cannot drift apart between the two paths. The bare `e.message` expression at the top of the generic clause computes a value that nobody uses, so I leave it out of the shared function. The exceptions that already reach the generic clause get the same log call and the same `showError` as before.

The helper takes an `Exception`, so `ApiError` has to be a subclass of it. It almost certainly is, given that the function's documentation speaks of any "other exception" after naming API errors, but it is worth confirming. It also has to be checked that `ErrorMapper` gives a sensible title and message for an `ApiError`, as this function has not passed it one so far. One limit stays on purpose: when an error mixes a known entry with an unknown one, only the field is marked, because the user then already has something to correct. The documentation comment needs to mention the fallback, since it now describes API errors purely as invalid states.

Tests should pin down an `ApiError` without any of the three entry types, expecting exactly one `showError` and no field marked. A second case should use an `ApiError` with only an `OrderWarning`, expecting `showNameInvalid` and no `showError`, because that is the case a careless fallback breaks. A third should combine two known entry types and expect both marks without a generic error. In each of them the progress should end up hidden and `pendingSubmit` should be false.

@@ -12,8 +12,9 @@
 
 /**
  * Coroutine that creates the order, pays it and saves it for tracking.
- * API errors are shown as "invalid" states (name/phone/payment type), an [ApiFailure]
- * shows the insufficient funds error, and any other exception shows a generic error.
+ * API errors are shown as "invalid" states (name/phone/payment type), or as the generic error
+ * when they concern none of those fields. An [ApiFailure] shows the insufficient funds error,
+ * and any other exception shows the generic error.
  */
 internal suspend fun OrderingPresenter.createOrderCoroutine() {
     // Set before the try so the finally block clears it on every exit path, including failures.
@@ -32,26 +33,39 @@
         pendingOrder?.let { handlePaymentResult(payment, it) }
     } catch (apiError: ApiError) {
         // The three checks are independent, so one error can mark several fields invalid at once.
-        if (apiError.filterIsInstance<OrderWarning>().isNotEmpty()) {
+        val nameInvalid = apiError.filterIsInstance<OrderWarning>().isNotEmpty()
+        val phoneInvalid = apiError.filterIsInstance<OrderNotice>().isNotEmpty()
+        val paymentTypeInvalid = apiError.filterIsInstance<OrderAlert>().isNotEmpty()
+        if (nameInvalid) {
             viewState.showNameInvalid()
         }
-        if (apiError.filterIsInstance<OrderNotice>().isNotEmpty()) {
+        if (phoneInvalid) {
             viewState.showPhoneNumberInvalid()
         }
-        if (apiError.filterIsInstance<OrderAlert>().isNotEmpty()) {
+        if (paymentTypeInvalid) {
             viewState.showPaymentTypeInvalid()
+        }
+        // Without a field to mark, the user would otherwise not learn that the order failed.
+        if (!nameInvalid && !phoneInvalid && !paymentTypeInvalid) {
+            showGenericOrderError(apiError)
         }
     } catch (apiFailure: ApiFailure) {
         // Clauses match in order, so an ApiFailure ends here and never reaches the generic error
         // below.
         viewState.showInsufficientFundsError()
     } catch (e: Exception) {
-        e.message
-        LoggerHolder.logger?.logError("OrderingPresenter", e)
-        val failure = ErrorMapper.mapToFailure(e)
-        viewState.showError(ErrorMessage(failure.title, failure.message))
+        showGenericOrderError(e)
     } finally {
         pendingSubmit = false
         viewState.showCreateOrderProgress(false)
     }
 }
+
+/**
+ * Logs [e] and shows it as the generic error, for failures that have no more specific state.
+ */
+private fun OrderingPresenter.showGenericOrderError(e: Exception) {
+    LoggerHolder.logger?.logError("OrderingPresenter", e)
+    val failure = ErrorMapper.mapToFailure(e)
+    viewState.showError(ErrorMessage(failure.title, failure.message))
+}
